A place search with fewer than ten restaurants in the place's viewport gets one extra degree on each side and then stops. In a sparsely served region that can still leave the user with a handful of results, or none, although there are restaurants a little further out. The search should keep reaching outwards, a degree at a time, until it has ten matches or has gone five degrees beyond the viewport on every side. Sparse searches may therefore return more restaurants than today. Searches that already reach ten within the first extra degree must return what they do now.

Today getRestaurantsByPlace makes at most two attempts. It collects the restaurants inside the viewport, and if that gives fewer than sMatchingRestaurantsLimit, which is ten, it builds a second box one degree larger on each side and takes whatever falls inside. The size is never checked again after that second attempt. The limit therefore decides whether to widen, but not whether widening has helped, and a place in a thinly covered area can still end up with two restaurants or an empty array.

The natural fix is to turn the single retry into a repeated one with the same test. I keep the one-degree step, because it means the first widening covers exactly the box it covers now. Any search that reaches ten in the viewport or after one degree then stops at the same point with the same list. Jumping straight to a larger step would be simpler, but it would change those results too and pull in distant restaurants when near ones are enough.

The repetition needs an end. If the whole data set holds fewer than ten restaurants, the count never reaches the limit, so a loop on the count alone would run forever. I cap the widening at five degrees per side. That is a judgement: five degrees of latitude is roughly 550 km, already a long way for a restaurant search, and going further would mostly return places nobody would travel to. When the cap is reached with fewer than ten matches, the search returns what it has, just as it does now after its only retry.

Take a viewport from latitude 51.4 to 51.6, with three restaurants inside it and twelve more at latitude 54.0, all within the viewport's longitudes. The present code finds three, widens to 50.4 to 52.6, finds the same three and returns them. With the new loop the second widening covers 49.4 to 53.6 and still gives three, and the third covers 48.4 to 54.6 and gives fifteen, so it stops there. If the viewport itself held twelve restaurants, the loop body would never run and the same twelve would come back under both versions.

The corner arithmetic is currently written out twice, once plain and once with the increase applied. A loop needs it for any amount, so I move it into a small private method that takes the viewport and the number of degrees. Passing zero gives the plain viewport, which lets the first search use the same path. Each round is computed from the original viewport rather than from the previous box, so five rounds mean exactly five degrees per side. The step and the cap are whole numbers held as doubles, so the comparison that ends the loop is exact.

Each round replaces the previous list instead of adding to it, which avoids duplicates because the larger box normally contains the smaller one. The exception is a viewport that already spans nearly all longitudes: LatLng wraps longitude, so widening past a full circle folds the box into a narrow strip. One degree per side can already do that today. Five degrees lowers the span at which it happens from 358 degrees to 350, which I accept, since a place that wide is hardly a meaningful restaurant search.

The cost is up to six passes over the array instead of two, each a simple bounds check per restaurant, and only for sparse searches. A null array still gives an empty list on every pass, so it goes through all the widenings and ends up empty; the comment beside that check has to say so. SearchService calls the method with a context, the restaurants and the place, and that signature stays as it is. The matches still go through getSortedRestaurants afterwards.

Tests should pin down four cases: ten or more in the viewport causes no widening, ten reached after one degree gives the same set as before, matches that lie three degrees out are found, and restaurants more than five degrees outside the viewport never appear. A data set of fewer than ten restaurants should also be covered, to show that the search ends.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for picking restaurants for a search. getRestaurantsByPlace keeps the restaurants
- * inside a place's viewport. If fewer than ten fall inside, it widens the box by one degree on
- * every side and searches again. It then orders the matches by distance from the place's location
- * through getSortedRestaurants. getRestaurantById is a linear lookup of a restaurant by its id.
+ * inside a place's viewport. While fewer than ten fall inside, it widens the box by one degree on
+ * every side and searches again, up to five degrees in all. It then orders the matches by distance
+ * from the place's location through getSortedRestaurants. getRestaurantById is a linear lookup of
+ * a restaurant by its id.
  */
 package mcdonalds.restaurants.search;
 
@@ -29,6 +30,16 @@
      */
     private static final int sMatchingRestaurantsLimit = 10;
 
+    /**
+     * How many degrees each widening adds on every side of the search box.
+     */
+    private static final double sWidenSearchAreaStep = 1;
+
+    /**
+     * The most degrees that may be added on every side, even if too few restaurants match.
+     */
+    private static final double sWidenSearchAreaLimit = 5;
+
     public static Restaurant[] getRestaurantsByPlace(Context context, Restaurant[]mRestaurants, Place topPlace) {
 
         // The viewport bounds the search, while the place's own location is the point distances
@@ -38,20 +49,15 @@
 
         Log.e("search","area: "+area.toString() + " --- "+searchCoordinate.toString());
 
-        LatLng northEast = new LatLng(area.getNorthEast().getLatitude(), area.getNorthEast().getLongitude());
-        LatLng southWest = new LatLng(area.getSouthwest().getLatitude(), area.getSouthwest().getLongitude());
-        ArrayList<Restaurant> restaurants = getRestaurantsInBounds(mRestaurants, northEast, southWest);
+        double widenBy = 0;
+        ArrayList<Restaurant> restaurants = getRestaurantsInWidenedArea(mRestaurants, area, widenBy);
         Log.e("search","restaurants: "+restaurants.size());
 
-        // if too few restaurants were found, widen the search area by one degree on each side
-        if (restaurants.size() < sMatchingRestaurantsLimit) {
-            // Example: a viewport from latitude 51.4 to 51.6 becomes 50.4 to 52.6, and longitude
-            // widens by the same amount.
-            double increaseSeachAreaBy = 1;
-            northEast = new LatLng(area.getNorthEast().getLatitude() + increaseSeachAreaBy, area.getNorthEast().getLongitude() + increaseSeachAreaBy);
-            southWest = new LatLng(area.getSouthwest().getLatitude() - increaseSeachAreaBy, area.getSouthwest().getLongitude() - increaseSeachAreaBy);
-            // The wider search replaces the first result rather than adding to it.
-            restaurants = getRestaurantsInBounds(mRestaurants, northEast, southWest);
+        // while too few restaurants are found, widen the search area one step further on each side
+        while (restaurants.size() < sMatchingRestaurantsLimit && widenBy < sWidenSearchAreaLimit) {
+            widenBy += sWidenSearchAreaStep;
+            // The wider search replaces the previous result rather than adding to it.
+            restaurants = getRestaurantsInWidenedArea(mRestaurants, area, widenBy);
         }
         Log.e("search","restaurants in bounds: "+restaurants.size());
         Restaurant[] matchingRestaurantsArray = getSortedRestaurants(context, searchCoordinate, restaurants);
@@ -91,8 +97,8 @@
         // LatLngBounds takes the southwest corner first and the northeast corner second.
         LatLngBounds bounds = new LatLngBounds(southWest, northEast);
         ArrayList<Restaurant> matchingRestaurants = new ArrayList<>();
-        // A null restaurant array gives an empty list, which triggers the widened search in
-        // getRestaurantsByPlace.
+        // A null restaurant array gives an empty list, which takes getRestaurantsByPlace through
+        // every widening and still leaves it with no matches.
         if(mRestaurants!= null){
             for (Restaurant restaurant : mRestaurants) {
                 if (bounds.contains(restaurant.getLatLng()))
@@ -101,6 +107,16 @@
         }
 
         return matchingRestaurants;
+    }
+
+    /**
+     * Returns the restaurants inside the area after moving each side outwards by widenBy degrees.
+     * Example: latitude 51.4 to 51.6 widened by 2 becomes 49.4 to 53.6; longitude widens alike.
+     */
+    private static ArrayList<Restaurant> getRestaurantsInWidenedArea(Restaurant[]mRestaurants, Geometry.Area area, double widenBy) {
+        LatLng northEast = new LatLng(area.getNorthEast().getLatitude() + widenBy, area.getNorthEast().getLongitude() + widenBy);
+        LatLng southWest = new LatLng(area.getSouthwest().getLatitude() - widenBy, area.getSouthwest().getLongitude() - widenBy);
+        return getRestaurantsInBounds(mRestaurants, northEast, southWest);
     }
 
     /**
